An order line carries its price, quantity, discount and row total, but it can answer nothing about how they relate. The quantity and the discount percentage are text, so any code that wants the value of the line must parse them itself and then multiply doubles. An order line should itself be able to give its numeric quantity, its value before and after the discount, the discount its percentage implies, and how far the stored discount and row total stray from those figures. Unusable numbers should give no answer, not an exception. Everything readable or settable today must behave as before.

The opening comment of this class says it plainly: fields are written and read with no checks and no arithmetic, and any rule linking price, discount, quantity and row total is left to whoever fills the object. That is fine for moving data between layers, but the object is also a place where all those figures sit together, and it offers no help to anyone who wants to use them together.

The awkward part is the mix of types. The quantity comment warns that qtyOrdered is text and that a caller has to parse it and cope with text that is not a number. The discount comment says the discount exists twice, once as a number and once as text, and that neither setter touches the other. So a disagreement between the two can sit in the object, and nothing in it can reveal the fact.

The mapper that fills this object sets discountAmount and discountPercent separately from the incoming data, and another mapper copies the fields on to a presentation model one by one. Those paths want the raw values exactly as they are. That settles the first constraint for me: the setters stay plain stores and the getters stay plain reads. The arithmetic has to be something a caller asks for, computed when asked.

The tempting alternative is to have the setters keep the figures in step, for instance deriving rowTotal whenever price or quantity changes. I reject that. The result would depend on the order in which the setters are called, and a server-supplied total could be silently overwritten by a local guess. It would also destroy the very evidence that the stored numbers disagree. Computing on demand leaves the received values intact.

Storing the quantity as a number is the other obvious route, but getQtyOrdered returns a String that the presentation mapper passes on. Changing its type would break that, and changing its text, say from 2.0000 to 2, would alter what gets shown. A separate numeric reading, parseQtyOrdered, beside the text getter gives both without touching either.

For the arithmetic I use BigDecimal instead of double. These are amounts, and the point of a difference is spoiled if it reports binary noise. With a price of 0.1 and a quantity of "3", multiplying doubles by hand gives 0.30000000000000004, which does not equal a rowTotal of 0.3. BigDecimal.valueOf goes through the short decimal form of the double, so calculateSubtotal gives 0.3 and calculateRowTotalDifference gives a plain zero.

A fuller example: price 19.99, quantity "2.0000", discountPercent "10", discountAmount 4.0 and rowTotal 39.98. Today the object hands back those five values and nothing else. With the new methods the subtotal is 39.98, the discount implied by the percentage is 3.998, and the subtotal less the stored discount is 35.98. The discount difference is 0.002 and the row total difference is zero. The 0.002 is ordinary rounding, and the caller can see at once that it is.

That example is also why I return differences and not a yes or no. A boolean needs a tolerance, and a sensible tolerance depends on the currency: a cent is reasonable for one and meaningless for another with no minor unit. Nothing I am working with here carries a currency, so picking a tolerance or a rounding scale would be a guess baked into the model. Returning the signed, unrounded difference leaves that choice with code that knows the currency.

Then there is the question of input that cannot be used. A quantity that is null, empty or something like "two" has no numeric meaning, and treating it as zero would produce a believable but wrong total. Throwing would be worse, because a display path could fail over one bad line. I return null for "cannot be worked out", and say so on each public method. Null propagates: if the quantity does not parse, the subtotal is null, and so is everything built on it.

Parsing is deliberately strict apart from surrounding spaces. "1,000" gives null instead of a guess at whether the comma groups or separates decimals, and "10%" gives null too. Whether the server ever sends a percent sign in discountPercent still has to be checked against real responses. If it does, the affected answers are absent and not wrong, which is the safer way to be incomplete.

The double fields need one precaution of their own. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the mapper fills discountAmount through Double.valueOf on its input, which accepts the text "NaN". So the conversion from double checks for those cases and returns null, keeping the promise that bad numbers never surface as exceptions. A double that was never set is zero, though, and cannot be told apart from a real zero, so such a line simply calculates with zero.

Two meanings need stating in the comments because the numbers depend on them. A discount amount is taken as a positive figure that lowers the total, and rowTotal is compared with price times quantity before any discount. The second is probably how the server defines it, but it should be confirmed. If row totals turn out to be net of discount, the difference will equal the discount with its sign reversed, which is easy to recognise.

The comments have to move with the code. The opening one claims there is no arithmetic, and the quantity one says a caller must parse before multiplying; both become false. I reword them to say that the setters still store blindly while the derived figures are read only. The discount comment stays true but should point to the method that exposes a mismatch. Since no new field is added, field-based copying or serialisation is unaffected; if anything serialises this object through its accessors, the names starting with parse and calculate do not look like bean properties.

Tests should pin the two examples above, comparing with compareTo since trailing zeros in the quantity carry into the scale of the result. They should also cover null, empty and non-numeric quantity, a missing percentage, and a NaN price, each giving null without an exception. A missing percentage must still leave the subtotal and row total difference available. Finally, one test should show that calling every calculation leaves qtyOrdered, discountPercent, discountAmount and rowTotal exactly as they were set.

@@ -1,21 +1,27 @@
 /*
  * Carries one product line of an order as plain values: each field is written by its setter and
- * read back by its getter, with no checks and no arithmetic, so any rule linking price, discount,
- * quantity and row total is kept by whoever fills the object.
+ * read back by its getter, with no checks, so whoever fills the object decides what it holds. The
+ * figures that link price, discount, quantity and row total are worked out on request from the
+ * stored values and never written back to them.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Domain model of the magento order product item V2, as mapped from the data layer.
+ * <p>
+ * The calculate methods return exact, unrounded values, because the item does not know its
+ * currency. They return null when a value they need is not a usable number.
  */
 public class MagentoOrderProductItemV2Biz {
 
     private ArticleCodeBiz articleCode;
     /**
      * The discount is held in two forms, a number here and text in discountPercent; neither setter
-     * updates the other, so a caller must set both to keep them consistent.
+     * updates the other, so a caller must set both to keep them consistent;
+     * calculateDiscountDifference tells how far apart they are.
      */
     private double discountAmount;
     private String discountPercent;
@@ -37,8 +43,8 @@
     private String productType;
     private String productUrl;
     /**
-     * The quantity is text, unlike the double amounts, so a caller that multiplies it by price has
-     * to parse it first and handle text that is not a number.
+     * The quantity is text, unlike the double amounts, and is kept exactly as it was set;
+     * parseQtyOrdered gives it as a number, or null for text that is not a number.
      */
     private String qtyOrdered;
     private double rowTotal;
@@ -68,6 +74,27 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount that discountPercent implies on the subtotal, or null when the
+     * percentage or the subtotal is not a usable number.
+     */
+    public BigDecimal calculatePercentDiscount() {
+        BigDecimal percent = parseNumber(discountPercent);
+        BigDecimal subtotal = calculateSubtotal();
+        if (percent == null || subtotal == null) {
+            return null;
+        }
+        return subtotal.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Returns discountAmount minus the discount that discountPercent implies: zero when both forms
+     * agree, null when they cannot be compared.
+     */
+    public BigDecimal calculateDiscountDifference() {
+        return subtract(toDecimal(discountAmount), calculatePercentDiscount());
+    }
+
     public String getDisplayItemPrice() {
         return displayItemPrice;
     }
@@ -116,6 +143,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity before any discount, or null when either is not a usable number.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = parseQtyOrdered();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the subtotal less discountAmount, which is taken as a positive figure that lowers the
+     * total, or null when either is not a usable number.
+     */
+    public BigDecimal calculateDiscountedSubtotal() {
+        return subtract(calculateSubtotal(), toDecimal(discountAmount));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -148,6 +195,13 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseQtyOrdered() {
+        return parseNumber(qtyOrdered);
+    }
+
     public double getRowTotal() {
         return rowTotal;
     }
@@ -156,6 +210,14 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * Returns rowTotal minus the subtotal before discount: zero when they agree, null when they
+     * cannot be compared.
+     */
+    public BigDecimal calculateRowTotalDifference() {
+        return subtract(toDecimal(rowTotal), calculateSubtotal());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -163,4 +225,32 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    private static BigDecimal subtract(BigDecimal value, BigDecimal other) {
+        if (value == null || other == null) {
+            return null;
+        }
+        return value.subtract(other);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal has no form for NaN or the infinities, so these become null.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
